An element's lock can only be set as one raw string and never read back. Whatever is passed, such as " New, edit,,new " or a string of spaces, is handed to the field control unchanged. Subclasses and page builders have no way to ask whether an element is locked in a given state. They also cannot add or drop one state without rebuilding the whole string by hand. Element should keep its lock as a clean list of states. It should be readable as text and as a set, and open to state-by-state changes. Today's "new,edit,view" values must behave exactly as before.

Today the element keeps its lock as a private String with a single setter, setLock, which stores the argument as given. The only reader is setDefaultStyle. It checks StringUtils.isNotEmpty(lock) and, when the control metadata is a FieldAp, passes the string straight to FieldAp.setLock. The field comment shows the intended shape, a comma-separated list of page states like "new,edit,view". Nothing enforces that shape, and nothing outside the class can read the value back.

This leaves a real gap for the subclasses that build controls from an element. MultiBaseEditElement calls setDefaultStyle to apply the lock, but neither it nor any page builder can ask "is this element locked when the page is in edit state?" To lock one more state, a caller has to remember the string it set earlier and splice it together again. The setter is write-only, so the caller cannot even recover that string from the element.

The other weakness is that the raw string reaches the metadata untouched. Take setLock(" New, edit,,new "). The stored lock is exactly that text, and FieldAp.setLock receives it with the leading space, the capital N, the empty entry and the repeated "new". Whether the front end reads "New" or " edit" as the states it knows is at best doubtful. A string of only spaces is passed on too, unless the project's StringUtils.isNotEmpty treats whitespace as empty, which I doubt, because a separate blank check usually exists for that.

I want the element to own the lock as a list of states and to normalise it whenever it is set. Each entry is split on the comma, trimmed and lower-cased with Locale.ROOT. Empty entries are dropped, and repeats are folded while the first-seen order is kept. When no state is left, the lock becomes null, so "no lock" has a single representation. For the documented input "new,edit,view" the stored text comes out character for character the same, so callers that pass well-formed values see no difference at all.

I keep the field a String on purpose. Element is Serializable with a fixed serialVersionUID. A page could well keep elements in serialized form between requests, and changing the field to a Set would break reading any such saved element. A normalised comma-joined string holds the same information, so the set view is rebuilt from it on demand through a LinkedHashSet, which keeps the order. The parsing cost is trivial for a handful of states.

On top of this, getLock returns the normalised text, or null. getLockStates returns an unmodifiable Set of the states, so nobody can change the lock behind the element's back. isLocked(state) answers for one state after normalising the argument the same way, so isLocked(" EDIT ") and isLocked("edit") agree. A null or blank state answers false. lock(String...) adds states to the ones already present, and unlock(String...) removes them. Both accept the same comma-separated form as setLock, so lock("submit,audit") works as expected.

I also considered validating the states against a fixed vocabulary of new, edit and view and rejecting anything else. I reject that. The platform may accept more states than the comment's example, and a caller that passes one today must keep working. Throwing where nothing was thrown before would change what existing callers get. Normalisation only trims, lower-cases and de-duplicates, so it changes the form of the text without deciding which states are legal.

Lower-casing is the one normalisation step that could in principle affect a caller. I keep it because the documented states are lower case and a mixed-case token is almost surely a typo. I use Locale.ROOT rather than the default locale so a Turkish locale cannot turn "EDIT" into something with a dotless i.

setDefaultStyle keeps its shape. It still checks StringUtils.isNotEmpty(lock) before calling FieldAp.setLock, but the value it hands over is now the normalised string. The check now also means "at least one state". Because a lock with no states is stored as null, the blank-string case can no longer reach the metadata. I adjust its comment to say the lock states are applied when any are set, which matches the new guarantee.

The helpers are private and static: parseLockStates, addLockStates, normalizeLockState and joinLockStates. None of them touches instance state, and keeping them static makes clear that the mutators simply rebuild the field from a parsed set. addLockStates takes varargs, so one helper serves both a single lock string and the arrays given to lock and unlock. It skips null entries and a null array, so lock((String[]) null) is a no-op rather than a crash. The separator becomes a named constant next to serialVersionUID so split and join cannot drift apart.

Two worked examples show the difference. With setLock(" New, edit,,new "), today's code stores that text and passes it verbatim to the FieldAp. Under the new code the stored lock is "new,edit", getLockStates gives [new, edit], isLocked("NEW") is true, and the FieldAp receives "new,edit". With setLock("view") followed by lock("edit, view") and then unlock("VIEW"), there is no way today to express the last two steps at all. Under the new code the lock goes from "view" to "view,edit" and finally to "edit".

A few edge cases need care. setLock(null) and setLock("") still leave the element with no lock, exactly as before. unlock of every state returns the lock to null rather than an empty string, so setDefaultStyle skips it. isLocked with a comma inside the argument, like "new,edit", is not split. It normalises to one token that cannot be in the set, so it returns false, and I say in its comment that it takes a single state. getLockStates on an unlocked element returns an empty set rather than null, so callers can iterate without a check.

A test should pin down several things. First, "new,edit,view" round-trips unchanged through setLock and getLock. Second, whitespace, case, empty entries and repeats are normalised with the first-seen order kept. Third, a blank or all-separator input such as " , , " leaves getLock null and setDefaultStyle does not call FieldAp.setLock. Fourth, lock and unlock compose as in the example above, including the comma-separated form. Fifth, the set from getLockStates rejects modification. Sixth, isLocked ignores case and surrounding space and returns false for null.

Finally, the imports grow by Collections, LinkedHashSet, Locale and Set from java.util. Everything else the change relies on is the standard library or what the class already uses. No existing public signature changes: setLock keeps its parameter and void return, and the subclasses keep calling setDefaultStyle as they do now.

@@ -1,6 +1,10 @@
 package kd.epm.eb.common.pageinteraction.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -18,6 +22,11 @@
 public abstract class Element implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 锁定状态之间的分隔符
+     */
+    private static final String LOCK_SEPARATOR = ",";
+
     private String name;
     private String sign;
     private Area area;
@@ -26,7 +35,7 @@
     private boolean dragable;
     private boolean dropable;
     /**
-     * 锁定状态，如 "new,edit,view"
+     * 锁定状态，如 "new,edit,view"；保存为去空格、小写、去重后的逗号分隔串，无状态时为 null
      */
     private String lock;
     private Object value;
@@ -102,8 +111,55 @@
         this.dropable = dropable;
     }
 
+    /**
+     * Sets the states in which the element's control is locked, as a comma separated list such as
+     * "new,edit,view". Blank entries and repeats are dropped and the states are kept in lower case;
+     * a list with no state left clears the lock.
+     */
     public void setLock(String lock) {
-        this.lock = lock;
+        this.lock = joinLockStates(parseLockStates(lock));
+    }
+
+    /**
+     * The normalised lock states as a comma separated list, or null when the element is not locked.
+     */
+    public String getLock() {
+        return lock;
+    }
+
+    /**
+     * The states in which the element's control is locked, in the order they were first given.
+     */
+    public Set<String> getLockStates() {
+        return Collections.unmodifiableSet(parseLockStates(lock));
+    }
+
+    /**
+     * Whether the element is locked in the given single state; case and surrounding spaces are ignored.
+     */
+    public boolean isLocked(String state) {
+        String normalized = normalizeLockState(state);
+        return normalized != null && parseLockStates(lock).contains(normalized);
+    }
+
+    /**
+     * Adds states to the element's lock, keeping those already set.
+     */
+    public void lock(String... states) {
+        Set<String> lockStates = parseLockStates(lock);
+        addLockStates(lockStates, states);
+        this.lock = joinLockStates(lockStates);
+    }
+
+    /**
+     * Removes states from the element's lock; removing the last state clears the lock.
+     */
+    public void unlock(String... states) {
+        Set<String> lockStates = parseLockStates(lock);
+        Set<String> removed = new LinkedHashSet<>();
+        addLockStates(removed, states);
+        lockStates.removeAll(removed);
+        this.lock = joinLockStates(lockStates);
     }
 
     /**
@@ -127,11 +183,46 @@
 
     /**
      * Applies the settings every element gives its controls: a field control takes the element's
-     * lock states when they are set.
+     * normalised lock states when any are set.
      */
     protected void setDefaultStyle(ControlAp controlAp) {
         if (controlAp instanceof FieldAp && StringUtils.isNotEmpty(lock)) {
             ((FieldAp) controlAp).setLock(lock);
         }
     }
+
+    private static Set<String> parseLockStates(String lock) {
+        Set<String> states = new LinkedHashSet<>();
+        addLockStates(states, lock);
+        return states;
+    }
+
+    private static void addLockStates(Set<String> target, String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(LOCK_SEPARATOR)) {
+                String state = normalizeLockState(part);
+                if (state != null) {
+                    target.add(state);
+                }
+            }
+        }
+    }
+
+    private static String normalizeLockState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinLockStates(Set<String> states) {
+        return states.isEmpty() ? null : String.join(LOCK_SEPARATOR, states);
+    }
 }
